The point transfer tests read the balances only once the password check has ended. A transfer page that moves points as soon as send is tapped, and merely closes after the password, would leave the same totals and still pass. Nothing covers a member who gets as far as the password and then leaves, either. The tests should show that both balances are untouched while the password is outstanding, in both directions, and that a transfer to d points abandoned at that step moves nothing and reports no success.

Both transfer tests follow the same outline: type an amount, tap send, post a `PwdVerifyEvent`, wait for the page to finish, then query the backend. Every balance they read comes after the event. What they pin down is the total at the end, not the moment at which the points move. The comment in the second test says that sending opens the password page rather than moving points at once, but only the first half of that is checked, by `JobRig.started(LoginPwdActivity.class)`. The second half is a claim that nothing verifies.

A concrete case shows the gap. Suppose the page sends the transfer of 200 on the tap itself and treats the event only as a signal to close. With the present lines the d points read 1000 and the member's own points read 4800 at the end, exactly as expected, so the test passes. With a read placed before the event, the same page shows 1000 where 800 is expected, and the test stops there. A correct page reads 800 and 5000 first, then 1000 and 4800.

The other direction has the same hole. It types 300 and ends at 500, and a page that moves the points early also ends at 500. I want both balances read between the tap and the event there too, expecting 800 and 5000. That test does not wait for the password page by name, so an early request still on its way could slip past this read. I accept that: which page opens in that direction still has to be checked, and I prefer not to rest a new assertion on it. The read still catches any move the backend has recorded by then.

Reading before the event covers a member who does go on to confirm. It says nothing about one who gives up, and that is the case where a wrongly moved balance hurts most. So I also want a test that goes as far as the password page, never posts the event, finishes the transfer page and then reads both balances. They should still be 800 and 5000, and the result code should be `RESULT_CANCELED`, because reporting `RESULT_OK` would tell the card page that a transfer took place.

I end that test by calling `finish()` on the transfer page. Handing it a cancelled result from the password page looks closer to a real back press, but it only works if the password page is started for a result, and I would have to confirm that first. Posting some failure event is no better, since the only event these tests use is the one for success. Finishing without the event expresses the situation directly: the member leaves and no password is ever verified.

One abandoned direction is enough for now. The transfer to d points is the better choice because its test already establishes that the password page opens after sending, so the new case has a definite point at which to walk away. It reaches the amount field and the send control through `shown`, as that test does. I do not repeat the checks that there is exactly one of each, because they belong to the existing test.

These reads would repeat two backend queries many times over, one of them carrying a card number and the other an oddly spelled key. I would rather give each query one small method returning the balance as a string, and let the existing assertions on 500, 1000 and 4800 use them as well. The queries and the expected values stay as they are, so no present check becomes weaker. Returning the value, instead of asserting both balances inside one helper, lets the 300 point test keep its single final check on d points; its lines state no expected total for the other balance, and I do not want to guess one.

What the tests should pin, then, is the order: 800 and 5000 while the password is outstanding, and the moved totals only afterwards. The reads depend on the backend answering during the transfer, which is probably fine because the same calls are already made while the card page is still open. Nothing in the app itself has to change for this.

@@ -87,11 +87,14 @@
         JobRig.await(() -> "800".equals(amount.getText().toString()));
         JobRig.type(amount, "300");
         JobRig.tap(screen.get().findViewById(R.id.btn_send));
+        // Sending alone moves nothing: both balances wait for the password.
+        assertEquals("800", dPoints());
+        assertEquals("5000", memberPoints());
         RxBus.getInstance().post(new PwdVerifyEvent()); // as the password check ends
         JobRig.await(() -> screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         // Worked number: 800 d points less the 300 moved leaves 500 on card D0922333444.
-        assertEquals("500", JobRig.call("docomo/dpoint/reference?dptNumber=D0922333444").get("normal_d_point").getAsString());
+        assertEquals("500", dPoints());
         // The transfer screen's result is fed to the card page as its activity result, and that is
         // what brings up the transferred message.
         shadowOf(card.get()).receiveResult(transfer, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent()); // back on the card
@@ -120,14 +123,35 @@
         JobRig.tap(sends.get(0));
         // Sending opens the password page rather than moving points at once.
         JobRig.started(LoginPwdActivity.class);
+        assertEquals("800", dPoints());
+        assertEquals("5000", memberPoints());
         RxBus.getInstance().post(new PwdVerifyEvent()); // what the password page posts once the password checks out
         JobRig.await(() -> screen.get().isFinishing());
         // Worked numbers: 800 + 200 = 1000 d points, and the HAPPY GO balance of 5,000 drops by
         // 200 to 4,800.
-        assertEquals("1000", JobRig.call("docomo/dpoint/reference?dptNumber=D0922333444").get("normal_d_point").getAsString());
-        assertEquals("4800", JobRig.call("member/point").get("BALANCE_AMOUT").getAsString());
+        assertEquals("1000", dPoints());
+        assertEquals("4800", memberPoints());
         shadowOf(card.get()).receiveResult(transfer, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent()); // back on the card
         JobRig.shows(decor, "已轉出 200 點至 docomo");
+        card.close();
+    }
+
+    @Test
+    public void transferLeftAtThePasswordCheckMovesNoPoints() {
+        ActivityController<DocomoCardActivity> card = docomoCard();
+        View decor = card.get().getWindow().getDecorView();
+        JobRig.tap(button(decor, "HAPPY GO 點數轉 docomo 點數"));
+        screen = Robolectric.buildActivity(CardPointH2DActivity.class, JobRig.started(CardPointH2DActivity.class)).setup();
+        View page = screen.get().getWindow().getDecorView();
+        JobRig.type((EditText) shown(page, EditText.class, null).get(0), "200");
+        JobRig.tap(shown(page, TextView.class, "送出").get(0));
+        JobRig.started(LoginPwdActivity.class);
+        // No PwdVerifyEvent is posted: the member leaves the transfer instead of giving the
+        // password.
+        screen.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals("800", dPoints());
+        assertEquals("5000", memberPoints());
         card.close();
     }
 
@@ -157,6 +181,16 @@
         ActivityController<DocomoCardActivity> card = Robolectric.buildActivity(DocomoCardActivity.class, JobRig.started(DocomoCardActivity.class)).setup();
         JobRig.await(() -> JobRig.shownDialog("載入中") == null);
         return card;
+    }
+
+    /** The d points the backend holds on card D0922333444. */
+    private static String dPoints() {
+        return JobRig.call("docomo/dpoint/reference?dptNumber=D0922333444").get("normal_d_point").getAsString();
+    }
+
+    /** The logged-in member's own point balance, as the backend holds it. */
+    private static String memberPoints() {
+        return JobRig.call("member/point").get("BALANCE_AMOUT").getAsString();
     }
 
     /** The views of a type under v that are shown (reading word, when given). */
